The peer tests cannot catch a peer that is activated more than once, or an activation recorded for the wrong instance. The activation lookup returns the first record that matches, so a duplicate activation passes unnoticed. The callback tests never check that forwarding a call leaves the activation log alone. The subclass test only checks that no record names the subclass instance itself, so a stray record for some other object still passes. Each checked peer should have exactly one activation, and callbacks and subclass construction should add no records at all.

The activation helper walks TypeManager.activations and returns a list built from the first record whose third slot is the given peer by identity. If that peer appears in two records, the helper still returns only the first. So the equality checks in the referrer and page-finished tests pass even when the constructor path activates twice. A peer built twice on the managed side is exactly the kind of fault these tests exist to catch, and the helper currently hides it.

The test that matters most to the suite's purpose is subclassesActivateNoPeer. It calls activation on each anonymous subclass instance and asserts null. That only shows that no record has the subclass instance in its instance slot. If building a subclass wrongly recorded an activation for some other object, such as a record with a null instance, the lookup would return null and the test would pass. The same blind spot applies to the callback tests. They check handled, but nothing checks that onInstallReferrerRead or onPageFinished leave the activation log untouched.

I want two things. First, the helper must fail when it finds a second matching record, not silently keep the first. I make it keep looking after the first match and fail if another match turns up, with a message saying the peer was activated more than once. If no record matches, it still returns null, so the subclass test's assertNull keeps its meaning. Second, I add a small counting helper that walks the same iterable and counts records. The tests can then assert that a stretch of code added nothing to the log. I count by iterating rather than calling size, because the file only ever uses TypeManager.activations in a for-each loop. Iterating relies on nothing more than that. The helper's comment has to change too, because "Returns the first matching record" stops being true.

In referrerReachesHandlerUnchanged I take the count just before the two onInstallReferrerRead calls. After the handled assertion I assert that the count is unchanged. Then I look up activation(peer) again, which now also checks that the record is still unique, and expect the same type, empty signature and empty argument list. pageFinishedReachesHandler gets the same treatment. I take the count after the WebView is built and the client is set, just before the two onPageFinished calls on held. Afterwards I assert the count is the same and that the client still has its single Activity-signature record. Creating the WebView is kept outside the counted window on purpose. It is framework code rather than a peer, so it is probably harmless, but the claim under test is only about the callbacks.

In subclassesActivateNoPeer I take the count before the three anonymous instances are built, so the array literal moves into a local built after that point. Each instance is still asserted to have no record, and the count afterwards must equal the count before. The comment is reworded to say the subclasses leave no record at all, for themselves or for any other instance. The third subclass takes a plain new Activity (), which is not a peer, so building it should add nothing either.

The activation log and the registration map are never cleared between tests, only handled is. That is why everything here works with deltas and identity, not absolute sizes. A test that asserted a fixed size would depend on test order. The count before and after a block is stable however many records earlier tests left behind. It also means the helper's new duplicate check cannot be tripped by records from other tests, since those name other instances.

Take an example. Suppose the referrer peer's constructor recorded its activation twice. Today activation(peer) returns the type, "" and an empty list from the first record, and the equality check passes. With the new helper the second match fails the test with the duplicate message. Now suppose the anonymous MixGamewebActivity_MixGameWebClient subclass built with an Activity wrongly appended a record whose instance slot is null. Today activation of the subclass returns null and the test passes. With the new check, a count of, say, N before and N plus 1 after fails the final assertEquals.

No existing check is dropped or loosened. Every current equality and null assertion stays, and the new assertions only narrow what counts as passing.

@@ -59,14 +59,27 @@
 	}
 
 	// Matches the instance by identity, so an equal but distinct object gives no match. Returns
-	// the first matching record, or null when the peer was never activated. The argument array
-	// becomes a list so that equals compares its contents.
+	// the only matching record, or null when the peer was never activated, and fails when the peer
+	// was activated more than once. The argument array becomes a list so that equals compares its
+	// contents.
 	static List<Object> activation (Object peer)
 	{
+		List<Object> found = null;
 		for (Object[] a : TypeManager.activations)
-			if (a[2] == peer)
-				return asList (a[0], a[1], asList ((Object[]) a[3]));
-		return null;
+			if (a[2] == peer) {
+				assertNull ("peer activated more than once", found);
+				found = asList (a[0], a[1], asList ((Object[]) a[3]));
+			}
+		return found;
+	}
+
+	// Records are never cleared between tests, so callers compare counts taken before and after.
+	static int activationCount ()
+	{
+		int count = 0;
+		for (Object[] a : TypeManager.activations)
+			count++;
+		return count;
 	}
 
 	@Test
@@ -79,10 +92,14 @@
 		assertEquals (asList (type, InstallReferrerReadListenerImplementor.__md_methods), asList (Runtime.registered.get (peer.getClass ())));
 		// The no-argument constructor is expected to record an empty signature and no arguments.
 		assertEquals (asList (type, "", asList ()), activation (peer));
+		int before = activationCount ();
 		peer.onInstallReferrerRead ("utm_source=a", 1, 2);
 		// A null referrer and extreme long values must reach the handler unchanged.
 		peer.onInstallReferrerRead (null, -5, Long.MAX_VALUE);
 		assertEquals (asList (asList ("utm_source=a", 1L, 2L), asList (null, -5L, Long.MAX_VALUE)), handled);
+		// Forwarding callbacks must not activate the peer again or activate anything else.
+		assertEquals (before, activationCount ());
+		assertEquals (asList (type, "", asList ()), activation (peer));
 	}
 
 	@Test
@@ -101,9 +118,13 @@
 		// This is the client the WebView shadow holds. Calling it directly fires the callback
 		// without loading a page.
 		var held = Shadows.shadowOf (view).getWebViewClient ();
+		int before = activationCount ();
 		held.onPageFinished (view, "https://a.test/");
 		held.onPageFinished (view, "about:blank");
 		assertEquals (asList (asList (view, "https://a.test/"), asList (view, "about:blank")), handled);
+		// Forwarding callbacks must not activate the client again or activate anything else.
+		assertEquals (before, activationCount ());
+		assertEquals (asList (type, "Android.App.Activity, Mono.Android", asList (activity)), activation (client));
 	}
 
 	@Test
@@ -127,8 +148,11 @@
 	public void subclassesActivateNoPeer ()
 	{
 		// Instances of anonymous subclasses, including one built with an Activity, are expected to
-		// leave no activation record.
-		for (Object peer : new Object[] { new InstallReferrerReadListenerImplementor () {}, new MixGamewebActivity_MixGameWebClient () {}, new MixGamewebActivity_MixGameWebClient (new Activity ()) {} })
+		// leave no activation record at all, neither for themselves nor for any other instance.
+		int before = activationCount ();
+		Object[] peers = { new InstallReferrerReadListenerImplementor () {}, new MixGamewebActivity_MixGameWebClient () {}, new MixGamewebActivity_MixGameWebClient (new Activity ()) {} };
+		for (Object peer : peers)
 			assertNull (activation (peer));
+		assertEquals (before, activationCount ());
 	}
 }
